Response bodies from the log server are always turned into text with the device's default charset, whatever the server says the body is. Android's default is usually UTF-8, so when a reply is sent in another encoding and says so in its Content-Type header (for example `charset=GBK`), the callback gets garbled text. That matters because callers parse and act on this string. Replies should be decoded with the charset the response declares. When no usable charset is declared, decoding should stay exactly as it is today.

Today both request helpers end in an `onSuccess` override that receives the status, the response headers and the raw body bytes. `asyncExcutorForCallBack` turns the bytes into a string with `new String(responseBody)` and hands that string to `_callBack.onSuccess`. The comment above that line says plainly that this uses the platform default charset. `asyncExcutor` makes the same `new String(responseBody)` call and throws the result away, then logs a message with the URL but not the body.

The cause of the problem is that the `headers` array passed to `onSuccess` is never read. The server already tells us how the body is encoded when it sends `Content-Type: text/plain; charset=GBK` or `application/json; charset=ISO-8859-1`, and we ignore it. This is a real gap for a client that posts logs and reads server replies. The server side is free to pick its own encoding, and the only safe way to interpret the bytes is the way the header describes.

What I want is a decoding step that looks through the response headers for Content-Type and pulls out a `charset` parameter. If that charset is supported on the device, the bytes are decoded with it. Otherwise the code falls back to `new String(body)`, which is exactly today's behaviour. Because of that fallback, replies with no header, no charset parameter, or an unknown charset decode byte-for-byte as they do now. Only replies that name a usable charset change.

I split this into two small static helpers in the class, placed just after `init`. `charsetOf(Header[])` finds the charset or returns null. `decodeBody(Header[], byte[])` calls it and picks either `new String(body, charset)` or `new String(body)`. I keep them package-level static like the existing `handle` and `post` fields rather than private, which matches the file's style and lets a test in the same package call them directly.

I could use the Apache `HeaderElement` parser through `h.getElements()`, since `org.apache.http.Header` is already imported. But its handling of odd values differs across the Android-bundled versions, and the format I need is tiny: split the value on `;`, skip the media type at index 0, and look for a part whose name before `=` is `charset` in any case. I trim both sides and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. I match the header name `Content-Type` case-insensitively, since header names are case-insensitive and some servers send `content-type`. I also skip null headers and null values defensively, because the header array comes from the client library.

Bad charset names need care. `Charset.isSupported` returns false for a well-formed but unknown name, and then I keep scanning and eventually fall back. For a malformed name, including an empty string after `charset=`, it throws `IllegalCharsetNameException`. I catch that around the check, log it with `JJLog.d` in the same style as the other log lines, and move on. That way a broken header never turns a successful request into an exception inside the handler. This adds an import of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, and `new String(byte[], Charset)` is available on every Android level this library can target.

Here are two examples. For a reply with `Content-Type: application/json` and UTF-8 bytes, no charset parameter is found, `charsetOf` returns null, and `decodeBody` returns `new String(responseBody)`. That is the same string the callback gets today. For a reply with `Content-Type: text/plain; charset=GBK` whose body is the two GBK bytes for one Chinese character, the present code decodes those bytes as UTF-8 on a typical device and gives the callback replacement characters. With the change, `charsetOf` returns the GBK charset and the callback receives the single correct character.

Inside `asyncExcutorForCallBack`, the `String data = new String(responseBody)` line becomes `decodeBody(headers, responseBody)`. The comment above it now claims the platform default is always used, which would no longer be true, so I rewrite it to describe the header-first rule and the fallback. I keep its remark that `onError` gets neither a status nor a cause, because that is still true. The "Success http callback" log line also prints `data`, so the logged text improves the same way, with no change to its format.

In `asyncExcutor` the decoded string is discarded, so the change there only keeps both paths decoding the same way. I replace its `new String(responseBody)` with the same helper call and leave the log message untouched. The class comment at the top says the callback variant hands over "the decoded body". I extend it to say the body is decoded with the response's declared charset and falls back to the platform default, so the summary stays accurate.

Other things stay as they are. Nothing changes in the requests themselves: the user agent, the form parameters, the `debug` flag and the URL are all as before. Callers such as the server-sync code call `asyncExcutor` with the `head`/`pararm` pairs and `asyncExcutorForCallBack` with a callback, and they compile and behave as before. The only difference they can see is correctly decoded text when the server declares a non-default charset. The `onFailure` paths do not touch the body and are left alone.

A test should pin down the parsing of `charsetOf`:
- A null array, and a header list without Content-Type, give null.
- `text/html; charset=GBK` and `TEXT/HTML;CHARSET="gbk"` both give GBK.
- `charset=` (empty), `charset=no-such-set` and `charset=@@` give null without throwing.
- A Content-Type followed by further parameters such as `; boundary=x` still finds the charset wherever it sits after the media type.

For `decodeBody`, the test should check that the GBK bytes round-trip to the expected character, and that a body with no usable charset decodes equal to `new String(bytes)`.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests through the loopj AsyncHttpClient, tagging each one with a
  * JJ_LogPicker user agent built from LogPicker's version name. asyncExcutorForCallBack hands the
  * decoded body, or the failure, to a JJHttpCallback, while asyncExcutor only logs the outcome.
+ * Bodies are decoded with the charset named in the response's Content-Type header, falling back
+ * to the platform default charset when none is declared or the declared one is unusable.
  * init stores a main-looper Handler and a JJHttpPost in static fields of the class.
  */
 package cn.jj.LogPicker.util;
@@ -17,6 +19,9 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class JJHttp{
 	static Handler handle;
 	static JJHttpPost post;
@@ -24,6 +29,55 @@
 	public static void init(Context c) {
 		handle = new Handler(c.getMainLooper());
 		post = new JJHttpPost();
+	}
+	
+	/**
+	 * Decodes a response body with the charset named in the Content-Type header. Falls back to
+	 * the platform default charset when the header is absent, names no charset, or names one
+	 * this runtime does not support.
+	 */
+	static String decodeBody(Header[] headers, byte[] body) {
+		Charset charset = charsetOf(headers);
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+	
+	static Charset charsetOf(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header h : headers) {
+			if (h == null || !"Content-Type".equalsIgnoreCase(h.getName())) {
+				continue;
+			}
+			String value = h.getValue();
+			if (value == null) {
+				continue;
+			}
+			String[] parts = value.split(";");
+			// parts[0] is the media type, the rest are name=value parameters
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					JJLog.d("Bad charset in response " + value);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -59,10 +113,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body bytes are decoded with the platform default charset before they reach
-				// the callback. onError receives neither a status nor a cause; those are only
+				// The body bytes are decoded with the charset named in the Content-Type header,
+				// or the platform default charset when none is usable, before they reach the
+				// callback. onError receives neither a status nor a cause; those are only
 				// logged in onFailure.
-				String data = new String(responseBody);
+				String data = decodeBody(headers, responseBody);
 				JJLog.d("Success http callback " + url + " "  + data);
 				_callBack.onSuccess(data);
 			}
@@ -94,7 +149,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				new String(responseBody);
+				decodeBody(headers, responseBody);
 				JJLog.d("Success no http callback " + url + " ");
 			}
 		});
